Moving the highlight in the teacher category list rebinds every row today. Each rebind resets the text and width and asks the image loader for the row's icon again. On longer lists this is wasted work and can make icons flicker on every tap, even though only two rows actually change their look. Changing the selection should restyle just the row that loses it and the row that gains it, leaving text and icons alone. Callers should also be able to ask the adapter which position, and which item, is currently selected with `getSelectedPosition()` and `getSelectedItem()`.

The adapter binds a row in one pass. `convert` shows or hides the icon, sets the name's maximum width to 95dp or 124dp, and starts a Glide load through `GlideImageLoader` when there is an icon. It then applies one of two looks, depending on whether `selectedPosition` equals the holder's layout position. `setSelectedPosition` stores the new position and calls `notifyDataSetChanged()`. The comment justifies this by saying both the old and the new selected rows change. That reason is right, but the remedy goes too far. A full refresh rebinds every visible row, so every row with an icon asks Glide again. A selection change needs none of that, because name, width and icon do not depend on the selection at all.

The data already tells me what actually changes. Background, text colour, fake bold and text size depend only on whether a row is selected and whether it sits at layout position 0. So the natural split is to move that styling into its own method. The full `convert` calls it at its end, so full binds look exactly as they do now. A partial rebind uses it on its own. For the partial rebind I use RecyclerView's payload mechanism, which the base adapter already routes to an overridable `convert(holder, item, payloads)`. When payloads are present, the base class calls that overload instead of the full one. So a selection-only notification reaches code that restyles the row and does nothing else.

I considered calling plain `notifyItemChanged(old)` and `notifyItemChanged(new)` without a payload. That limits the rebind to two rows, but those two rows still go through the full `convert` and still reload their icons. The default item animator also cross-fades a full change, which is itself a flicker. With a payload, the animator reuses the same holder and the icon is never touched. I use a private string constant as the payload. The overload checks for it with `contains`, so any unrelated payload added later does not accidentally restyle a row.

`setSelectedPosition` keeps its signature. It remembers the old position, stores the new one, and notifies both through a small helper. The helper skips positions outside `0 .. getItemCount() - 1`. That matters for the initial -1, which matches no row and must not be passed to `notifyItemChanged`. It also covers a stale selection that now points past the end after `setItems` replaced the list with a shorter one. When old and new are equal, only one notification goes out, so calling it again on the same row just restyles that row.

Here is an example with five rows, all with icons, row 0 selected. Calling `setSelectedPosition(3)` today rebinds all five rows, and each makes a Glide load request. Under the new code only positions 0 and 3 receive the selection payload. Row 0 gets `bg_ffffff_top_left_r_15`, `text_gray_6`, no bold and 14sp. Row 3 gets `bg_f9fbff`, `login_btn_bg`, bold and 16sp. No Glide call happens, and rows 1, 2 and 4 are not touched. With the list still at five rows, calling `setSelectedPosition(7)` clears row 3's highlight, and nothing is highlighted, as before. Position 7 itself is skipped, where today the full refresh simply found no match.

`selectedPosition` is compared against the layout position, so it is an adapter position and can be passed to `notifyItemChanged` unchanged. For `getSelectedItem` I need an index into the data list. I subtract `getHeaderLayoutCount()` and return null when the result falls outside `getData()`. This list probably has no header, which makes the subtraction zero, but it keeps the getter consistent with how `convert` matches positions if a header is ever added. `getSelectedPosition` returns the stored value as is, including -1.

One behavioural difference deserves a note. Today `setSelectedPosition` doubles as a full refresh, so a caller that mutated the item list in place and then moved the selection would see every row redrawn. The activity calls `setSelectedPosition` with a tapped position, and it sets data through `setItems`, which still goes through `setNewInstance` and rebinds everything. So it probably never relied on that side effect. This still has to be checked where the activity reacts to its second list.

`setItems` stays as it is. Assigning `selectedPosition` before `setNewInstance` still means the full rebind uses the new selection, and that rebind goes through the full `convert`, which now ends in the shared styling method. The comment about recycled holders moves with the styling code and remains true there. The header comment's phrase "redraws all rows" becomes false and needs to say that only the two affected rows are restyled. The `@Nullable` on the new getter needs the androidx annotation import next to `NonNull`.

A test should pin down several things. After `setItems(0, list)` and `setSelectedPosition(3)`, the adapter emits item-changed events for exactly positions 0 and 3, each carrying the selection payload, and no data-set-changed event. Setting the same position twice emits a single event. Moving away from -1 emits only the new position. An out-of-range position emits nothing for that position and leaves `getSelectedItem()` null. For a valid position, `getSelectedItem()` returns the list element at that index.

@@ -3,7 +3,7 @@
  * position equals selectedPosition. The selected row is bold 16sp text in login_btn_bg colour on
  * the f9fbff background. Other rows are 14sp, not bold, in text_gray_6 on white. Row 0 uses
  * top-left-rounded shapes in both states. setItems sets the selection and the data together, while
- * setSelectedPosition moves the highlight and redraws all rows.
+ * setSelectedPosition moves the highlight and restyles only the rows that lose and gain it.
  */
 package com.lanvifen.intelligence.teachers.act.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ExpandTmAdapter extends BaseQuickAdapter<ExpandTmEntity.CateListBean, BaseViewHolder> {
+
+    /**
+     * Payload for a selection-only change: the row keeps its text and icon and is only restyled.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     /**
      * -1 matches no layout position, so nothing is highlighted until a position is given.
@@ -50,6 +56,20 @@
             ivIcon.setVisibility(View.GONE);
         }
         tvName.setText(item.getName());
+        // The selected look depends only on the position, so it is shared with the partial rebind.
+        applySelectionStyle(holder, tvName);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, ExpandTmEntity.CateListBean item, @NonNull List<?> payloads) {
+        // Only selection changes are posted as payloads, so name, width and icon stay as they were
+        // bound and the icon is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, holder.getView(R.id.tv_tm_name));
+        }
+    }
+
+    private void applySelectionStyle(@NonNull BaseViewHolder holder, TextView tvName) {
         // Colour, boldness, size and background are set in both branches because a recycled holder
         // would otherwise keep the other state's look.
         if (selectedPosition == holder.getLayoutPosition()) {
@@ -83,8 +103,35 @@
     }
 
     public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
         this.selectedPosition = position;
-        // A full refresh is used because both the old and the new selected rows change their look.
-        notifyDataSetChanged();
+        // Only the previously selected row and the newly selected one change their look, so just
+        // those two are restyled instead of rebinding every row and reloading every icon.
+        notifySelectionChanged(oldPosition);
+        if (position != oldPosition) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public ExpandTmEntity.CateListBean getSelectedItem() {
+        // selectedPosition is a layout position, so headers are skipped to reach the data index.
+        int index = selectedPosition - getHeaderLayoutCount();
+        List<ExpandTmEntity.CateListBean> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and positions past the end match no row, so there is nothing to restyle.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
